Opening the dustbin always plays its open sound at exactly the same pitch. If a player clicks it several times in a row, or several dustbins sit close together, the result is a flat, mechanical repetition. We want the open sound to vary its pitch slightly and randomly on each click, staying close to the current pitch. It should remain easy to turn the variation back off for a fixed pitch. Volume, sound category, position and the opening of the trash GUI should stay as they are.

Today the procedure plays the trash-open sound in one of two ways. If the world is not remote (`field_72995_K` is false), it calls `func_184133_a` with a null player, so everyone nearby hears it, including the clicker. Otherwise it calls `func_184134_a` to play the sound locally. Both calls pass the literal `1` as the pitch and `0.5f` as the volume, and the inline comment says exactly that. So every play of the sound is identical, and that is the whole cause of the repetitive feel. No randomness enters the path anywhere.

The smallest fix that matches the request is to draw one pitch per click from a narrow band around 1 and pass it to whichever call runs. I compute it once, inside the `instanceof World` block and before the side check. Then the branch structure stays untouched, and only the pitch argument changes in the two calls. Volume `0.5f`, `SoundCategory.NEUTRAL`, the `BlockPos(x, y, z)` and the `false` distance-delay flag all stay as they stand.

For the random source I use `Math.random()` from the standard library. The world object almost certainly has its own random generator, but this file never touches it, and I would rather not rely on a member whose name I would be guessing at. `Math.random()` returns a value in [0, 1). The pitch becomes `1 + (float) ((Math.random() * 2 - 1) * OPEN_SOUND_PITCH_VARIATION)`, which spreads evenly over [1 − v, 1 + v). I put this in a small private helper, `openSoundPitch()`, and keep the spread in a private constant set to 0.1f. That is the "easy to turn off" part: setting it to 0 makes the helper return exactly 1, which reproduces today's behaviour. I keep both private, because nothing outside needs them and the only caller, `DustbinBlock`, keeps calling `execute(world, x, y, z, entity)` unchanged.

Some examples with the variation at 0.1. If `Math.random()` returns 0.0, the pitch is 1 + (−1 × 0.1) = 0.9. If it returns 0.5, the pitch is 1 + (0 × 0.1) = 1.0, the same as the present lines. If it returns 0.75, the pitch is 1 + (0.5 × 0.1) = 1.05. Under the present code, all three cases play at pitch 1. The upper bound 1.1 is never quite reached because `Math.random()` never returns 1. None of these values comes anywhere near the limits the engine clamps pitch to, so no extra bounds check is needed.

One edge case is worth thinking about. If the block probably calls this procedure on both logical sides, as block activation usually does, then the server and the client each roll their own pitch. The clicking player could then hear the server's broadcast and the local play at slightly different pitches. That duplication already exists today, since the null-player comment says the clicker hears the server sound too. The only difference is that the two copies may no longer coincide exactly. Syncing a shared seed across sides would need a packet or a world-derived seed, which is more than this small feature warrants. I leave it as is, and keeping the variation small limits how noticeable it is. The early return for a null entity still comes before any sound, so no pitch is drawn in that case.

The comments also need to change. The inline note claiming "the pitch 1" becomes false, so I rewrite it to say that the pitch is drawn once per click around 1. I extend the header comment with a sentence about the variation, so a reader of the class summary is not surprised. The GUI part, the `NetworkHooks.openGui` call and the position written into the `PacketBuffer`, has nothing to do with the sound and stays exactly as it is.

A test should pin down the helper's range. Called many times with the variation at 0.1, every result must fall within [0.9, 1.1). With the variation at 0, every result must be exactly 1.0f, which confirms that the switch-off path matches current behaviour. Beyond that, a manual check in game should confirm that clicking the dustbin repeatedly gives audibly different pitches, while the volume and the GUI opening stay the same.

@@ -2,6 +2,7 @@
  * Plays the trash-open sound at the given position and, for a server player, opens the TrashGUI
  * container tied to that position. On the server the sound goes out to nearby players, and on the
  * client it plays locally. The sound is looked up by the name that DallaNoModSounds registers.
+ * Each click picks a slightly different pitch around 1 so repeated opening does not sound mechanical.
  */
 package net.dallano.procedures;
 
@@ -26,23 +27,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DustbinLorsDunClicDroitSurLeBlocProcedure {
+	/**
+	 * How far the open sound's pitch may stray from 1 in either direction. Set to 0 for a fixed
+	 * pitch of 1.
+	 */
+	private static final float OPEN_SOUND_PITCH_VARIATION = 0.1f;
+
+	/**
+	 * Picks a pitch for one play of the open sound, evenly spread over
+	 * [1 - OPEN_SOUND_PITCH_VARIATION, 1 + OPEN_SOUND_PITCH_VARIATION).
+	 */
+	private static float openSoundPitch() {
+		return 1 + (float) ((Math.random() * 2 - 1) * OPEN_SOUND_PITCH_VARIATION);
+	}
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		// A null entity exits before any sound plays.
 		if (entity == null)
 			return;
 		if (world.func_201672_e() instanceof World) {
+			// One pitch is drawn per click, within OPEN_SOUND_PITCH_VARIATION of 1.
+			float _pitch = openSoundPitch();
 			if (!world.func_201672_e().field_72995_K) {
 				// A null player argument excludes no one, so the clicking player hears it too; the
-				// volume is 0.5 and the pitch 1.
+				// volume is 0.5 and the pitch is the one drawn above.
 				world.func_201672_e().func_184133_a(null, new BlockPos(x, y, z),
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("jammy_furniture:trashopen")),
-						SoundCategory.NEUTRAL, 0.5f, 1);
+						SoundCategory.NEUTRAL, 0.5f, _pitch);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("jammy_furniture:trashopen")),
-						SoundCategory.NEUTRAL, 0.5f, 1, false);
+						SoundCategory.NEUTRAL, 0.5f, _pitch, false);
 			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
